A client that registers for location updates only ever sees the provider it asked for. The provider the system actually reported is overwritten and lost. Keep that real provider available on each delivered location, so clients that care can still tell where a fix came from.

Both location-carrying callbacks call setProvider(this.originProvider) directly on each non-null Location. The batched onLocationChanged does it in its loop, and the single-location onLocationChanged does it before forwarding. The value the system put into getProvider() is simply replaced. Nothing else in the Location records it, so a client cannot tell a "gps" fix from a "network" fix once both arrive stamped with the provider it requested. Overwriting is the point of this proxy, so the stamping has to stay. The missing piece is keeping the old value somewhere.

A Location already carries an extras Bundle, and Bundle is imported here. I will keep the system's provider under a public key in those extras. That keeps the provider field exactly as clients expect today and adds information without changing any callback signature. A second field or a side map in the proxy would not reach the client at all. A single private helper used by both callbacks keeps the two delivery forms from drifting apart. The key gets a public constant so client-side code can read it by name.

Edge cases. If the system's provider is null, there is nothing worth recording, so no extra is written. If it already equals originProvider, the extra would add nothing, so the extras stay untouched. If getExtras() returns null, a fresh Bundle is created and set. An originProvider of null is still stamped as before, and in that case a non-null system provider is recorded. The loop comment about mutating the passed-in Location objects has to say that the added extra is visible to other holders too. A test should check three cases: a mismatched provider, a matching provider, and a location with null extras.

Example: the system delivers a Location with provider "gps" and no extras, and originProvider is "network". Today the client receives provider "network" with extras still null. With the helper it receives provider "network" plus extras holding "gps" under the new key. If the system reports "network", both versions deliver provider "network" with the extras unchanged.

@@ -130,8 +130,8 @@
                     sStateB = i7 % 128;
                     int i8 = i7 % 2;
                     // This mutates the Location objects that were passed in, so anything else
-                    // holding them sees the replaced provider too.
-                    next.setProvider(this.originProvider);
+                    // holding them sees the replaced provider and the added extra too.
+                    stampProvider(next);
                 }
             }
             Ref_ILocationListenerApi31.onLocationChanged.invoke(this.base, list, iRemoteCallback);
@@ -244,6 +244,25 @@
     }
 
     /**
+     * Extras key under which the provider reported by the system is kept when originProvider
+     * replaces a different one, so a client can still tell where a fix actually came from.
+     */
+    public static final String EXTRA_SYSTEM_PROVIDER = "systemProvider";
+
+    private void stampProvider(Location location) {
+        String str = location.getProvider();
+        if (str != null && !str.equals(this.originProvider)) {
+            Bundle bundle = location.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString(EXTRA_SYSTEM_PROVIDER, str);
+            location.setExtras(bundle);
+        }
+        location.setProvider(this.originProvider);
+    }
+
+    /**
      * Single-location form: a non-null location gets originProvider before forwarding, and a null
      * location is forwarded as null.
      */
@@ -252,7 +271,7 @@
         sStateB = i % 128;
         if ((i % 2 == 0 ? 0 : 1) != 0) {
             if ((location != null ? 28 : 88) != 88) {
-                location.setProvider(this.originProvider);
+                stampProvider(location);
                 int i1 = sStateA;
                 int i2 = (i1 & 11) + (i1 | 11);
                 sStateB = i2 % 128;
